Calling `withTransaction`, `withReadTransaction` or `withDocument` on a `DocumentSession` from inside that session's own `withDocument` block suspends forever, and every later caller of the session then waits too. The block is a suspend function, so this is an easy mistake to make, and no exception points to it. Such nested calls should run and return their result, while transactions on one document still never overlap, even when the block starts child coroutines. Signatures stay as they are. It is acceptable that `withDocument` now throws `CancellationException` if its coroutine is already cancelled, or is cancelled while the block runs.

All three public methods lock the same `mutex` through `withLock`. A kotlinx `Mutex` is not reentrant: a coroutine that already holds it and locks it again simply suspends. In `withDocument` the lock is held while `block(doc)` runs, and that block is a suspend function, so it can call the session's other methods. The comment there already admits that such a call suspends forever. The lock is released only when the block ends, and the block cannot end because it is waiting for the lock.

Only `withDocument` can get into this state directly. The blocks of `withTransaction` and `withReadTransaction` are ordinary function types, so they cannot call a suspend method of the session without something like `runBlocking`. That means only `withDocument` has to announce that the lock is held, while all three methods have to respect the announcement.

The session needs to recognise that the caller is already inside its lock. The `Mutex` does not know this, and passing an extra argument to the block would change its signature. The coroutine context is the natural carrier, because it follows the block through suspension and thread changes. I therefore run the block under `withContext` with a `HeldLock` element, and let a small helper, `currentMutex()`, choose the mutex from the context. Throwing on a nested call would be simpler, but the nested call is legitimate: `withDocument` itself opens no transaction, so there is nothing for it to collide with.

Skipping the lock whenever the element is present would be wrong. The block may use `coroutineScope` to launch two children that both call `withTransaction`. Both inherit the element, so without a lock their transactions could overlap, which is exactly what the session promises to prevent. The element therefore carries a second `Mutex`, and nested calls lock that one. A nested `withDocument` locks the second mutex and installs a fresh element with a third, so deeper nesting works the same way. `withContext` also waits for its child coroutines, so the outer lock is not released while they are still running.

The context key needs care as well. With one key shared by all sessions, a `withDocument` on session B inside a `withDocument` on session A would replace A's element, and a call back to A would lock the nested mutex from B's element instead of A's. I give each session its own key object, so the elements for A and B sit side by side in the context and each session finds only its own.

Take `session.withDocument { session.withTransaction { _, _, _ -> 1 } }`. Under the present lines the outer call locks `mutex`, the inner call tries to lock the same `mutex`, and neither returns. With the new lines the inner call finds the `HeldLock`, locks the free nested mutex, opens its transaction and returns 1, which the outer call returns as well. A plain `session.withTransaction { _, _, _ -> 1 }` finds no element, locks `mutex` as it does today and returns 1. `CheckpointStore` calls `withTransaction` and `withReadTransaction` in this plain form, so those calls behave as before.

Two limits remain. If the block waits for a coroutine that is not its child and that coroutine uses the session, that coroutine does not inherit the element, so both still wait forever; I say so in the KDoc. `withContext` also checks for cancellation on entry and discards the block's result if the coroutine was cancelled meanwhile, so `withDocument` can throw `CancellationException` where an uncontended call would otherwise have returned a value. That is normal for a suspend function, and I accept it. The old comment about suspending forever becomes false for nested calls and has to be rewritten.

Tests should wrap each nested call in `withTimeout`, so that a regression fails instead of hanging. They should cover `withTransaction`, `withReadTransaction` and `withDocument` inside `withDocument`, and the case of session A inside B inside A. Another test should launch several children in the block and check that their transaction blocks never run at the same time. A last one should check that an unrelated coroutine still waits until the outer `withDocument` has finished.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds a shared document and its "content" text and serializes all access to them.
@@ -24,11 +28,30 @@
     // Thread-safe transaction mutex to prevent concurrent access
     private val mutex = Mutex()
     
+    // Each session has its own key, so blocks of different sessions can be nested in any order.
+    private val heldLockKey: CoroutineContext.Key<HeldLock> =
+        object : CoroutineContext.Key<HeldLock> {}
+    
+    /**
+     * Marks a coroutine that runs inside a [withDocument] block. Calls nested in that block are
+     * serialized by [nestedMutex], because the block already holds the outer mutex.
+     */
+    private class HeldLock(
+        key: CoroutineContext.Key<HeldLock>,
+        val nestedMutex: Mutex
+    ) : AbstractCoroutineContextElement(key)
+    
+    /**
+     * Returns the mutex that the calling coroutine has to lock before it touches the document
+     */
+    private suspend fun currentMutex(): Mutex =
+        coroutineContext[heldLockKey]?.nestedMutex ?: mutex
+    
     /**
      * Runs [block] inside a transaction while holding the mutex; the transaction is released afterwards
      */
     suspend fun <T> withTransaction(block: (at.yrs4j.c.b.e, at.yrs4j.c.b.b_2, at.yrs4j.c.b.d) -> T): T {
-        return mutex.withLock {
+        return currentMutex().withLock {
             // The transaction is opened only after the mutex is held, so two transactions on this
             // document never overlap.
             val transaction = doc.b()
@@ -48,7 +71,7 @@
     suspend fun <T> withReadTransaction(block: (at.yrs4j.c.b.e, at.yrs4j.c.b.b_2, at.yrs4j.c.b.d) -> T): T {
         // Reads take the same mutex as writes, so a read never runs alongside a write or another
         // read.
-        return mutex.withLock {
+        return currentMutex().withLock {
             val transaction = doc.c()
             try {
                 block(transaction!!, doc, content)
@@ -59,13 +82,17 @@
     }
     
     /**
-     * Runs [block] with the document while holding the mutex
+     * Runs [block] with the document while holding the mutex. [block] and its child coroutines may
+     * call the methods of this session. Waiting in [block] for any other coroutine that uses this
+     * session suspends forever.
      */
     suspend fun <T> withDocument(block: suspend (at.yrs4j.c.b.b_2) -> T): T {
-        // block may suspend while the mutex is held, and the mutex is not reentrant, so calling
-        // another method here suspends forever.
-        return mutex.withLock {
-            block(doc)
+        // The mutex is not reentrant, so the context hands nested calls a mutex of their own. They
+        // still lock it, because child coroutines of block may run at the same time.
+        return currentMutex().withLock {
+            withContext(HeldLock(heldLockKey, Mutex())) {
+                block(doc)
+            }
         }
     }
 }
